Glide's image disk cache is sized by measuring the volume that holds the image cache folder. On a fresh install, or after the app's cache has been cleared, that folder does not exist yet. The measurement then fails and is silently ignored, so the cache gets the 5 MiB minimum instead of a budget that matches the device's storage, until the next launch. The sizing should cope with the missing folder by measuring the storage it will be created on. It should fall back to the minimum only when no storage can be measured at all.

Right now getDiskCacheSize builds a File for "glImagesCache" under context.getCacheDir() and hands its absolute path to StatFs. StatFs throws IllegalArgumentException for a path it cannot stat, and a folder that has not been created is exactly such a path. The existing comment admits this. The catch is empty, so diskCacheSize keeps its starting value of 1024 * 1024 * 5, and after the clamp applyOptions gives InternalCacheDiskCacheFactory a 5 MiB budget.

The folder only appears once Glide's disk cache writes to it, and that happens after applyOptions has already run. So the case the catch treats as a rare oddity is really the normal path on every first launch and after every cache clear. The error handling hides a failure that is both predictable and recoverable, and the result is a cache sized far below what the device can afford.

The failure is recoverable because the folder's parent, the directory returned by context.getCacheDir(), is normally present. The image folder will be created inside it, so both live on the same volume, and measuring the parent gives the same block count and block size the folder would give. The fix is to try the image folder first, then the cache directory. The minimum is kept only when neither can be stat'ed.

One alternative the code suggests is to call mkdirs() on cacheDir before calling StatFs. I would rather not create directories on Glide's behalf inside a sizing helper; directory creation belongs to the disk cache factory. Another option is to walk up the parents all the way to the root. That risks measuring a different mount, for example the root filesystem instead of the data partition, so I stop at the app's cache directory. I also keep catching only IllegalArgumentException, because that is what StatFs documents for a bad path. Other failures should not be swallowed here.

To keep the retry readable, I move the StatFs arithmetic into a small private static helper. It returns the one-fiftieth budget for a directory, or -1 when that directory cannot be measured. It checks exists() first, so the missing folder does not go through an exception on every fresh start, and it still catches IllegalArgumentException for paths that exist but are rejected. The block count and block size expressions, including the JELLY_BEAN_MR2 split between the int and long getters, stay exactly as they are. getDiskCacheSize then loops over the two candidates and takes the first non-negative budget. The clamp to the 5–150 MiB range and the return expression do not change.

There are a few edge cases. context.getCacheDir() can return null on some broken devices. Today new File(null, "glImagesCache") yields the relative path "glImagesCache", and StatFs then measures that relative path or rejects it. With the change, a null base directory skips measurement entirely and keeps the 5 MiB default, which is the honest result. A volume that reports zero blocks gives a budget of 0. That is non-negative, so it is accepted, and the clamp lifts it to 5 MiB, which matches today's outcome for that case. The comment above the defaults says the size stays 5 MiB when StatFs rejects the path; that is no longer true, so I reword it. The file header also gains a short note on the fallback.

Take a fresh install on a 32 GiB data volume. Under the current lines, StatFs on the missing folder throws, diskCacheSize stays 5,242,880, and the cache gets 5 MiB. Under the new lines, the folder probe returns -1 and the cache directory probe gives 34,359,738,368 / 50 = 687,194,767, which the clamp cuts to 157,286,400. That is the same 150 MiB the current code only reaches on the second launch, once the folder exists.

With the 8 GiB example from the existing comment and an existing folder, both versions measure the folder itself, get 171,798,691 and clamp it to 157,286,400, so nothing changes on that path. A 4 GiB volume with a missing folder gives 5 MiB today; with the change it gives 85,899,345, which is within range and returned unchanged.

A test, probably under Robolectric with a shadowed StatFs, should pin three things. A missing image folder must yield the same size as an existing one on the same volume. A null cache directory must yield exactly 5 MiB. The clamp bounds must hold at both ends.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app. It sets a disk cache in the app's internal cache directory,
- * sized from the storage that holds it, and defaults of ARGB_8888 decoding with the shared disk
+ * sized from the storage that holds it (measured at the app's cache directory while the image folder
+ * does not exist yet), and defaults of ARGB_8888 decoding with the shared disk
  * cache strategy. URL image loads are served through an OkHttp client that skips cookies and adds
  * headers through a HeaderInterceptor built over the PosterManager instance.
  */
@@ -54,24 +55,45 @@
 
     private static long getDiskCacheSize(Context context) {
 
-        // Both start at 5 MiB. If StatFs rejects the path, diskCacheSize stays 5 MiB.
+        // Both start at 5 MiB. If neither the image folder nor the cache directory holding it can
+        // be measured, diskCacheSize stays 5 MiB.
         long diskCacheSize = 1024 * 1024 * 5;
         int diskCacheSizePage = 1024 * 1024 * 5;
 
-        File cacheDir = new File(context.getCacheDir(), "glImagesCache");
-        try {
-            // StatFs throws IllegalArgumentException for a path it cannot stat, for example a
-            // cache folder not created yet, and the catch keeps the default.
-            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
-            // The budget is one fiftieth of the volume's total size (block count times block
-            // size), using the long getters from API 18 onwards. For example, an 8 GiB volume
-            // gives 171,798,691 bytes.
-            diskCacheSize = ((long) (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockCount() : stat.getBlockCountLong()))
-                    * ((long) (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSize() : stat.getBlockSizeLong())) / 50;
-        } catch (IllegalArgumentException ignored) {
+        File baseDir = context.getCacheDir();
+        if (baseDir != null) {
+            // The image folder does not exist until Glide first writes to it, so on a fresh install
+            // or after a cache clear it cannot be measured. It will be created inside baseDir on the
+            // same volume, so baseDir is measured instead rather than settling for the minimum.
+            File[] candidates = {new File(baseDir, "glImagesCache"), baseDir};
+            for (File candidate : candidates) {
+                long volumeBudget = getVolumeBudget(candidate);
+                if (volumeBudget >= 0) {
+                    diskCacheSize = volumeBudget;
+                    break;
+                }
+            }
         }
         // The result is clamped to 5–150 MiB: the 8 GiB example drops to 157,286,400 bytes, while
         // a 100 MiB result stays unchanged.
         return Math.max(Math.min(diskCacheSize, 1024 * 1024 * 150), diskCacheSizePage);
     }
+
+    private static long getVolumeBudget(File dir) {
+        if (!dir.exists()) {
+            return -1;
+        }
+        try {
+            // StatFs throws IllegalArgumentException for a path it cannot stat; -1 lets the caller
+            // try the next candidate.
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            // The budget is one fiftieth of the volume's total size (block count times block
+            // size), using the long getters from API 18 onwards. For example, an 8 GiB volume
+            // gives 171,798,691 bytes.
+            return ((long) (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockCount() : stat.getBlockCountLong()))
+                    * ((long) (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSize() : stat.getBlockSizeLong())) / 50;
+        } catch (IllegalArgumentException ignored) {
+            return -1;
+        }
+    }
 }
